The volume sliders are barely covered. Only the first rain slider and one oriental slider are ever moved, so a bar listener that writes to the wrong row or column on any other page would go unnoticed. Nothing checks that a slider starts at the default 50, keeps its place once its page has been rebuilt, or behaves at the ends of its range, and a loaded mix is checked only through the replay volume. I want every sound page's slider exercised the same way, plus the empty and full ends and the slider positions after a load.

Today the slider behaviour is pinned by one test, sliderSetsVolumeAndRainPageRestoresIt. It starts rain1, sets its bar to 80 and reads MainActivity.volumes[0][0], then goes to page 8, starts oriental2, sets its bar to 30 and reads volumes[8][1]. After stop it returns to page 0, checks the rain bar still reads 80 and that the replay of rain1 plays at 0.8. That is two cells of an eleven-row table. The tap test walks every page, but it only looks at the bar's visibility, never at its progress or the volume row it writes.

The weakness mirrors the one the tap test already guards against for buttons. The bar ids and the volume rows are parallel tables, and a shifted or missing entry on, say, the water page would write water's volume into the wrong cell or into another page's row. The tap test's own comment says that testing each page's last item catches ids or sounds that are too few or shifted. I want the same guard for sliders, using the last item of every page for the same reason.

I am keeping this inside the existing conventions of the file. buttonIds() and barIds() already give the per-page ids in AudioState's order, with an empty row for the sponsor page at index 5. The last-sound table lives as a local array inside the tap test. A second test now needs it too, so I lift it into a lastSounds() method next to barIds(), and its comment about the 0 that only fills page 5's slot moves with it. The tap test then reads it through a local called sounds.

Slider access is repeated as a cast around activity.findViewById in several places. A small bar(int id) helper beside click() returns the SeekBar, and I use it in the new tests, in the three slider lines of the existing volume test and in the load check. It only reads the view the same way, so those checks stay exactly as strict.

The new per-page test goes through pages 0 to 10, skipping 5. On each page it shows the page, starts the last item, sets its bar to a value that differs per page, 10 + page * 8, so page 0 gets 10, page 1 gets 18 and page 10 gets 90. It then asserts volumes[page][last] equals that value and that volumes[page][0] is still 50, which shows the listener wrote one cell and not a whole row or a neighbour. It stops and starts the item again and checks that the newest playback on that item's pool plays at value / 100, so the water page's last item, set to 90, must replay at 0.9. It stops it again, and the playing count must be back to 0 before the next page.

I start the item before moving its slider, as the existing volume test does. Then I do not rely on whether the listener writes volumes while the sound is stopped. I read the newest playback rather than asserting a playback count, because I only know that a start records a play. Whether a slider change on a running sound records anything in the shadow is something I would rather not pin here.

The second half of that test walks back through the pages and checks each last bar shows its value again. setCurrentItem with no smooth scroll jumps straight there, so pages far from the current one have probably been destroyed and rebuilt by then. The existing test only shows restoration on page 0 after a stop. This shows the adapter draws every page's slider position from volumes, not only the rain page's.

In the tap test I add one check right after the bar is looked up: its progress is 50 before its button is tapped. start() clears MainActivity.volumes so onCreate refills it with 50. The playback check already expects a left volume of 0.5 from the default. Reading the bar itself also catches a page that draws its sliders from somewhere other than the default table.

A separate short test covers the ends of the range. Rain1 is started, its bar set to 0, and the stored volume must be 0. After a stop and start the newest playback must have a left volume of 0. The sound must still count as playing and add one to SoundPagerAdapter.playingCount, so a silent slider is not treated as stopped. Then the bar goes to 100 and the replay must play at 1.0. The existing test reached 80 on a default SeekBar, so the maximum is probably 100, and that is what makes 100 the top end here. If the activity clamps 0 to some floor, this test is where that would show, and that is behaviour worth pinning either way.

For the saved mix, the current test proves the replay volumes come from the saved text, because volumes[0][0] is reset to 50 before loading. It does not show that loading leaves the table and the sliders in line with what plays. Loading probably writes the parsed volumes back into MainActivity.volumes before starting the sounds. So after the existing playback checks I assert volumes[0][0] is 70, volumes[1][2] is 20, and the rain1 bar on the shown page 0 reads 70. The test already asserts btnRain1 is drawn on after the load, so the page has been redrawn and the slider position comes from the same pass.

The sponsor page stays skipped in both loops, since its rows in buttonIds() and barIds() are empty and last would be -1. Every other page has more than one item, so the index-0 check never coincides with last, and rain's first cell is not touched by rain's last bar.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The tap test keeps every check and gains one. The volume test checks the same values through the helper. The saved-mix test gains three lines at its end. The playing limit is not involved, because each page's item is stopped before the next page starts.

What the new tests pin down, in short: each last slider writes only its own cell, the next start plays at that cell's value over 100, positions survive pages being rebuilt, 0 and 100 map to silent and full volume without changing the playing count, and a load leaves both the table and the shown slider at the saved values.

@@ -92,6 +92,13 @@
                 adapter.waterBarIds };
     }
 
+    /** The sound of each page's last item; the 0 only fills page 5's slot, which loops skip. */
+    int[] lastSounds() {
+        return new int[] { R.raw.rain9, R.raw.ocean7, R.raw.city8, R.raw.home9, R.raw.music5, 0,
+                R.raw.nature_day9, R.raw.nature_night8, R.raw.oriental8, R.raw.air_fire6,
+                R.raw.water4 };
+    }
+
     void showPage(int page) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
         idle();
@@ -100,6 +107,11 @@
     void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    SeekBar bar(int id) {
+        // Sliders are looked up on the page shown now, like buttons in click.
+        return (SeekBar) activity.findViewById(id);
     }
 
     List<ShadowSoundPool.Playback> playbacks(int page, int item, int sound) {
@@ -160,10 +172,7 @@
 
     @Test
     public void tapOnEveryPagePlaysAndStopsItsOwnLastSound() {
-        // The 0 only fills page 5's slot, which the loop skips.
-        int[] lastSounds = { R.raw.rain9, R.raw.ocean7, R.raw.city8, R.raw.home9, R.raw.music5, 0,
-                R.raw.nature_day9, R.raw.nature_night8, R.raw.oriental8, R.raw.air_fire6,
-                R.raw.water4 };
+        int[] sounds = lastSounds();
         int[][] buttons = buttonIds();
         int[][] bars = barIds();
         for (int page = 0; page < 11; page++) {
@@ -174,11 +183,13 @@
             // Testing each page's last item catches ids or sounds that are too few or shifted.
             int last = buttons[page].length - 1;
             View bar = activity.findViewById(bars[page][last]);
+            // Every slider starts at the default 50 that onCreate puts in volumes.
+            assertEquals("page " + page, 50, ((SeekBar) bar).getProgress());
             click(buttons[page][last]);
             assertTrue("page " + page, AudioState.playing[page][last]);
             assertTrue(shownOn(buttons[page][last]));
             assertEquals(View.VISIBLE, bar.getVisibility());
-            ShadowSoundPool.Playback played = playbacks(page, last, lastSounds[page]).get(0);
+            ShadowSoundPool.Playback played = playbacks(page, last, sounds[page]).get(0);
             // -1 means the sound loops forever, and 0.5 is the default 50 divided by 100.
             assertEquals(-1, played.loop);
             assertEquals(0.5f, played.leftVolume, 0.001f);
@@ -189,6 +200,68 @@
             assertEquals(View.INVISIBLE, bar.getVisibility());
             assertEquals(0, SoundPagerAdapter.playingCount);
         }
+    }
+
+    @Test
+    public void sliderOnEveryPageWritesItsOwnCellAndIsKeptAcrossPages() {
+        int[] sounds = lastSounds();
+        int[][] buttons = buttonIds();
+        int[][] bars = barIds();
+        for (int page = 0; page < 11; page++) {
+            if (page == 5) {
+                continue;
+            }
+            showPage(page);
+            int last = buttons[page].length - 1;
+            // A different value on each page shows which row a listener wrote to; page 10 gets
+            // 90.
+            int value = 10 + page * 8;
+            click(buttons[page][last]);
+            bar(bars[page][last]).setProgress(value);
+            assertEquals("page " + page, value, MainActivity.volumes[page][last]);
+            // The page's first item keeps the default, so the listener wrote a single cell.
+            assertEquals("page " + page, 50, MainActivity.volumes[page][0]);
+            // Stopping and starting again plays the sound at the slider's value.
+            click(buttons[page][last]);
+            click(buttons[page][last]);
+            List<ShadowSoundPool.Playback> played = playbacks(page, last, sounds[page]);
+            assertEquals(value / 100f, played.get(played.size() - 1).leftVolume, 0.001f);
+            click(buttons[page][last]);
+            assertEquals(0, SoundPagerAdapter.playingCount);
+        }
+
+        // Jumping back through the pages rebuilds the far ones, and each slider comes back at the
+        // value set on it above.
+        for (int page = 0; page < 11; page++) {
+            if (page == 5) {
+                continue;
+            }
+            showPage(page);
+            int last = buttons[page].length - 1;
+            assertEquals("page " + page, 10 + page * 8, bar(bars[page][last]).getProgress());
+        }
+    }
+
+    @Test
+    public void sliderEndsPlaySilentAndAtFullVolume() {
+        click(R.id.btnRain1);
+        bar(R.id.barBtnRain1).setProgress(0);
+        assertEquals(0, MainActivity.volumes[0][0]);
+        click(R.id.btnRain1);
+        click(R.id.btnRain1);
+        List<ShadowSoundPool.Playback> played = playbacks(0, 0, R.raw.rain1);
+        // 0 / 100 gives 0, so the sound is silent but still counts as playing.
+        assertEquals(0f, played.get(played.size() - 1).leftVolume, 0.001f);
+        assertTrue(AudioState.playing[0][0]);
+        assertEquals(1, SoundPagerAdapter.playingCount);
+
+        bar(R.id.barBtnRain1).setProgress(100);
+        assertEquals(100, MainActivity.volumes[0][0]);
+        click(R.id.btnRain1);
+        click(R.id.btnRain1);
+        played = playbacks(0, 0, R.raw.rain1);
+        // 100 / 100 gives full volume.
+        assertEquals(1f, played.get(played.size() - 1).leftVolume, 0.001f);
     }
 
     @Test
@@ -221,20 +294,20 @@
     @Test
     public void sliderSetsVolumeAndRainPageRestoresIt() {
         click(R.id.btnRain1);
-        ((SeekBar) activity.findViewById(R.id.barBtnRain1)).setProgress(80);
+        bar(R.id.barBtnRain1).setProgress(80);
         assertEquals(80, MainActivity.volumes[0][0]);
         // Page 8 is the oriental page; it checks that a listener far from the first page writes
         // row 8.
         showPage(8);
         click(R.id.btnOriental2);
-        ((SeekBar) activity.findViewById(R.id.barBtnOriental2)).setProgress(30);
+        bar(R.id.barBtnOriental2).setProgress(30);
         assertEquals(30, MainActivity.volumes[8][1]);
 
         click(R.id.stop);
         showPage(0);
         // After stop, the rain slider still shows 80, so the page restores slider positions from
         // volumes.
-        assertEquals(80, ((SeekBar) activity.findViewById(R.id.barBtnRain1)).getProgress());
+        assertEquals(80, bar(R.id.barBtnRain1).getProgress());
         click(R.id.btnRain1);
         List<ShadowSoundPool.Playback> played = playbacks(0, 0, R.raw.rain1);
         // The newest playback is the replay after stop, and 80 / 100 gives 0.8.
@@ -302,6 +375,11 @@
         assertEquals(0.7f, rain.get(rain.size() - 1).leftVolume, 0.001f);
         List<ShadowSoundPool.Playback> ocean = playbacks(1, 2, R.raw.ocean3);
         assertEquals(0.2f, ocean.get(ocean.size() - 1).leftVolume, 0.001f);
+        // Loading also puts the saved volumes back in the table, so the shown rain slider reads
+        // 70 and later replays use the saved values.
+        assertEquals(70, MainActivity.volumes[0][0]);
+        assertEquals(20, MainActivity.volumes[1][2]);
+        assertEquals(70, bar(R.id.barBtnRain1).getProgress());
     }
 
     @Test
